The explicit intent for an activity class is built and configured in three separate places, so any change to how intents are set up must be repeated. Build it in one place, and let newIntent callers optionally configure the intent too. Existing calls must behave the same.

Three helpers construct the same object. newIntent returns Intent(context,T::class.java), while launchActivityForResult and launchActivity each write Intent(this, T::class.java) themselves, call intent.init() and then start the activity. The launchers never use newIntent, although both have a Context at hand. If someone later wants every intent to carry a flag, for example, they have to find all three constructions, and a missed one goes unnoticed because each still compiles.

The smallest step would be to call newIntent from both launchers and leave init where it is, but then the pair "create, then configure" would still be written twice. I prefer to give newIntent the same init parameter, with the same empty default that the launchers already declare, and run it through apply. Each launcher then only has to start the result. Merging the two launchers is not worthwhile, because one needs an Activity and a requestCode while the other works on any Context.

The order of work has to stay as it is: create the intent, run init, then start. Since newIntent is evaluated as an argument, init finishes before startActivity or startActivityForResult is entered. newIntent is inline, so the launchers' inline lambda can be passed on to it, and a return from inside a caller's lambda still leaves the caller. A call that passes only a context compiles as before, because the new parameter is last and has a default.

Take launchActivityForResult called with requestCode 7 and an init that does putExtra("id", 5). Today the started intent targets T with id = 5 and request code 7, and the same holds afterwards. newIntent<T>(context) still gives an intent without extras, but newIntent<T>(context) { putExtra("id", 5) } does not compile today and will return one with id = 5. A test should pin down the target class and extras for all three helpers, and the request code for launchActivityForResult.

@@ -52,8 +52,12 @@
 fun View.gone(){
     visibility= View.GONE
 }
-inline fun <reified T> newIntent(context: Context):Intent{
-    return Intent(context,T::class.java)
+/**
+ * Creates the explicit intent for T and runs init on it before returning it. Both launch helpers
+ * below get their intent from here.
+ */
+inline fun <reified T> newIntent(context: Context, init: Intent.() -> Unit = {}):Intent{
+    return Intent(context,T::class.java).apply(init)
 }
 /**
  * requestCode defaults to -1. init runs on the intent before it is started, so extras added there
@@ -61,15 +65,10 @@
  */
 inline fun <reified T> Activity.launchActivityForResult(
         requestCode: Int = -1, bundle: Bundle?=null, init: Intent.() -> Unit = {}) {
-
-    val intent = Intent(this, T::class.java)
-    intent.init()
-    startActivityForResult(intent,requestCode, bundle)
+    startActivityForResult(newIntent<T>(this, init), requestCode, bundle)
 }
 inline fun <reified T> Context.launchActivity(bundle: Bundle?=null, init: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
-    intent.init()
-    startActivity(intent, bundle)
+    startActivity(newIntent<T>(this, init), bundle)
 }
 /**
  * With LazyThreadSafetyMode.NONE, findViewById runs on first access without locking. That access
